The login-mode test changes the shared config singleton's loginMode to "1" and remaps /login/login to a plain Activity, but never puts either back. Both changes outlive the test and can alter later tests in the same run. The test should restore both, even when an assertion fails.

loginLoginOpensThisScreenInModeZeroAndStaysOtherwise reaches into PwrEnvConfigManager's private config through ReflectionHelpers and puts "1" into loginConfig's loginMode. It then registers /login/login to a plain Activity and asserts that navigation opens it. The comment says the change "lasts for the rest of this test", but nothing ends it there. PwrEnvConfigManager is a singleton, and the route table is probably static. Robolectric does not reset arbitrary static state between test methods of one class, so the next test sees login mode "1" and a remapped login route. JUnit 4 does not promise an order, so whether a sibling is hit depends on the run. That is a latent order dependency, not a safe scoping.

The fix is to remember the previous loginMode before overwriting it, and to run the mode-"1" part in a try block whose finally puts the value back. The same finally maps /login/login to PwrThirdLoginActivity again, which is what the first assertion shows the route resolved to after TestRoutes.attach(). I considered reloading the whole config, but the test only touches one key and one route, so undoing exactly those is simpler. It also relies on nothing about how the manager loads its settings file. Using finally means a failing assertion still cleans up, which is when leaking matters most.

One edge case is a settings file with no loginMode key at all. Then the previous value is null, and writing null back would leave a key that was not there before, so in that case the key is removed. The assertions stay the same: the first navigation still resolves to PwrThirdLoginActivity and the second to Activity. The comment is corrected to say the change is undone at the end.

Example: if the file holds loginMode "0", today that key reads "1" after this test and stays so for any later test. With the change it reads "0" again once the test ends, pass or fail. If the key was absent, it is absent again afterwards instead of holding "1".

@@ -123,14 +123,25 @@
         ARouter.getInstance().build("/login/login").navigation();
         assertEquals(PwrThirdLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // Changes the private config object of the singleton by reflection. The change lasts for
-        // the rest of this test.
+        // Changes the private config object of the singleton by reflection. The singleton and the
+        // routes outlive this test, so the previous mode and route are put back at the end.
         JSONObject config = ReflectionHelpers.getField(PwrEnvConfigManager.getInstance(), "config");
-        config.getJSONObject("loginConfig").put("loginMode", "1");
-        // With login mode "1", the route is registered to a plain Activity, and navigation then
-        // opens that Activity instead.
-        TestRoutes.registerActivity("/login/login", Activity.class);
-        ARouter.getInstance().build("/login/login").navigation();
-        assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+        JSONObject loginConfig = config.getJSONObject("loginConfig");
+        Object previousMode = loginConfig.get("loginMode");
+        loginConfig.put("loginMode", "1");
+        try {
+            // With login mode "1", the route is registered to a plain Activity, and navigation
+            // then opens that Activity instead.
+            TestRoutes.registerActivity("/login/login", Activity.class);
+            ARouter.getInstance().build("/login/login").navigation();
+            assertEquals(Activity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            if (previousMode == null) {
+                loginConfig.remove("loginMode");
+            } else {
+                loginConfig.put("loginMode", previousMode);
+            }
+            TestRoutes.registerActivity("/login/login", PwrThirdLoginActivity.class);
+        }
     }
 }
